The inverted flag on a condition check only behaves as a "not" for some test types. On walk-cell checks (type 4) and save-byte checks (type 6) it makes the check pass unconditionally. On numeric comparisons (type 2) it makes the check fail whether or not the comparison holds. Script authors can therefore not write "unless this cell is blocked" or "unless this value is reached". The flag should reverse the outcome of every test that has a real outcome, so inverted checks can be used reliably. Checks that are not inverted must behave exactly as they do now.

isMet starts with done set to the value of inverted. Each type then decides whether to change it. For types 0 and 1 the pattern is "if the test passes, set done to true, and if inverted, set it back to false". When inverted is set and the test passes, done ends false. When the test fails, done keeps its starting value of true. That is a real negation, and the class comment only claims inversion for types 0, 1 and 3.

The other types do not follow that pattern, and the starting value then does damage. Type 4 only ever writes done = true when getWalkCell(valueB, valueC) equals argument. With inverted set, done starts true and nothing clears it, so the check always passes. Type 6 has the same shape: it assigns true on a match and never false, so an inverted type 6 check is always true. The inline comment says as much ("types 4, 5 and 6 never clear it").

Type 2 fails in the other direction. For argument 2 and for argument 1 with a known subtype, done is overwritten by the result of ScriptRunner.compare. After that, "if (inverted && done) done = false" runs. A true comparison becomes false, and a false comparison stays false. An inverted type 2 check with a valid argument can therefore never pass. This is not a reversal at all.

Two examples show this. Take a type 4 check with inverted set, where the cell at (valueB, valueC) equals argument. Today done starts true, the match sets it true again, and isMet returns true. The author asked for "this cell is not argument", so the answer should be false. Now take a type 2 check with argument 2 and inverted set, where compare(valueA, sharedValues[subtype], valueB) is false. Today done becomes false and stays false. The intended answer is true.

I want one rule. Each of these types computes a raw pass/fail result, and inversion is applied once to that result. A small private helper, applyInverted(passed), returns passed != inverted. It gives passed when inverted is false and !passed when it is true. Types 0, 1, 2, 4 and 6 then each compute a local passed and assign done = applyInverted(passed).

Another option is to keep the starting value and add "if inverted, set false" branches to types 4 and 6, copying the shape of types 0 and 1. That fixes 4 and 6, but type 2 would still be wrong. The two-step set-then-unset pattern is the reason those branches are hard to read and easy to get wrong. Computing the raw result first and inverting once makes each type's test a single readable expression. I also fold types 0 and 1 into the helper, so that every type with a plain test reads the same way.

Types 0 and 1 must not change behaviour. For type 0, passed is overlapsBounds(owner.area) && !GameCanvas.cutscene. The && keeps the original order, so cutscene is only consulted when the bounds overlap. With inverted false, done becomes passed, which matches the old path. With inverted true, done becomes !passed. The old code returned false when passed and kept the starting true otherwise, which is also !passed. Type 1 is the same with mode == 2 as the test.

Type 3 stays as it is. Its "if (done)" block sets pendingLoad and may move the target unit to state 11. For an inverted check, that block runs when the test did not pass, because done starts true. The block after it, guarded by "done && !inverted", sets pendingStop. Restructuring this would change which side effects happen for inverted type 3 checks, and the task does not ask for that. This is why the initial "if (inverted) done = true" stays, and its comment should say that type 3 is what still relies on it.

Type 5 has no test, so there is nothing to reverse. It assigns done = true unconditionally and keeps doing so. I only extend its comment to say it passes "inverted or not", so nobody reads the new class comment and expects otherwise.

Type 2 needs care at its edges. If argument is neither 1 nor 2, the old code left done at its starting value, which is inverted, and the trailing "if (inverted && done)" then cleared it, so it returned false. With passed starting false, applyInverted(false) gives inverted, so an inverted check in that case now passes. If the sharedValues lookup throws, the old code again left done at inverted, and the trailing check again cleared it to false. The new code leaves passed false, which again gives inverted. The default branch of the subtype switch is different. It sets done = false explicitly, and the following inverted check leaves it false. An unknown time value never passes, inverted or not. Treating it as a failed test would suddenly make inverted checks on unknown subtypes pass. So that branch returns false directly. That is safe because nothing in type 2 runs after the switch besides the inversion.

Type 4 keeps its second, empty getWalkCell(valueB, valueC) == 1 test unchanged. It does nothing today, and nothing about it depends on inversion. For type 6 the two branches on saveBuffer[0] == -1 keep their exact comparisons, against valueB and against valueB + 48. They now assign passed in both branches instead of setting done only on a match. With inverted false, a mismatch gives false, as before.

No caller sees a new name. The helper is private, and the fields that GameCanvas fills when it builds script.checks keep their names and meaning. The comments need updating: the class doc should say inverted reverses every type except 5, the inverted field deserves a one-line note, and the isMet comment must stop saying types 4 and 6 never clear the flag.

Tests should pin down, for each of types 0, 1, 2, 4 and 6, all four combinations of raw pass/fail and inverted on/off. Non-inverted results must match today's. Inverted type 4 and type 6 checks must fail when the cell or byte matches. An inverted type 2 check must pass when compare is false and fail when it is true. Further tests should cover an inverted type 2 with an unknown subtype under argument 1, which still returns false, and an inverted type 2 whose argument is neither 1 nor 2, which now returns true. Type 3 should keep its side effects for both values of inverted.

@@ -1,7 +1,7 @@
 /**
  * One test gating a script: ScriptRunner.advance calls isMet on each check in turn and stops at
  * the first false result. type picks a test against the owning LevelRecord, the left unit,
- * TileMover or GameCanvas state, and inverted reverses types 0, 1 and 3. Types 3 and 5 also change
+ * TileMover or GameCanvas state, and inverted reverses every type except 5. Types 3 and 5 also change
  * units and runner flags while testing.
  */
 final class ConditionCheck {
@@ -12,6 +12,7 @@
 	int valueB;
 	int valueC;
 	int argument;
+	/** Reverses the outcome of the test for every type except 5, which always passes. */
 	boolean inverted;
 	private Unit targetUnit;
 	private final ScriptRunner runner;
@@ -24,27 +25,17 @@
 	public final boolean isMet() {
 
 		boolean done = false;
-		// An inverted check starts true and turns false when its test passes; types 4, 5 and 6
-		// never clear it.
+		// An inverted check starts true and turns false when its test passes. Type 3 works on
+		// this starting value directly; types 0, 1, 2, 4 and 6 pass their raw result through
+		// applyInverted, and type 5 always passes.
 		if (inverted) {
 			done = true;
 		}
 		if (type == 0) {
-			if (Unit.leftUnit.overlapsBounds(runner.owner.area)) {
-				if (!GameCanvas.cutscene) {
-					done = true;
-					if (inverted) {
-						done = false;
-					}
-				}
-			}
+			boolean passed = Unit.leftUnit.overlapsBounds(runner.owner.area) && !GameCanvas.cutscene;
+			done = applyInverted(passed);
 		} else if (type == 1) {
-			if (TileMover.getRecord(argument).mode == 2) {
-				done = true;
-				if (inverted) {
-					done = false;
-				}
-			}
+			done = applyInverted(TileMover.getRecord(argument).mode == 2);
 		} else if (type == 3) {
 			// Type 3 passes with the left unit in state 28 when either no actor matches and the
 			// unit overlaps the owner's area, or TileMover.canPass joins it to the actor, whose
@@ -82,48 +73,45 @@
 				Unit.leftUnit.velY = 0;
 			}
 		} else if (type == 2) {
+			boolean passed = false;
 			if (argument == 2) {
 				try {
-					done = ScriptRunner.compare(valueA, LevelRecord.sharedValues[subtype], valueB);
+					passed = ScriptRunner.compare(valueA, LevelRecord.sharedValues[subtype], valueB);
 				} catch (Exception e) {
 				}
 			} else if (argument == 1) {
 				switch (subtype) {
 				case 0:
-					done = ScriptRunner.compare(valueA, TileMover.getTimeValue(subtype), valueB);
+					passed = ScriptRunner.compare(valueA, TileMover.getTimeValue(subtype), valueB);
 					break;
 				case 1:
-					done = ScriptRunner.compare(valueA, TileMover.getTimeValue(subtype), valueB);
+					passed = ScriptRunner.compare(valueA, TileMover.getTimeValue(subtype), valueB);
 					break;
 				case 2:
-					done = ScriptRunner.compare(valueA, TileMover.getTimeValue(subtype), valueB);
+					passed = ScriptRunner.compare(valueA, TileMover.getTimeValue(subtype), valueB);
 					break;
 				case 4:
 				case 5:
 					int packed = TileMover.getTimeValue(subtype); /*packed value: high byte and low 24 bits*/
 					// E.g. 0x05000010 with valueA 2 passes only for valueB 5 and valueC 16.
-					done = ScriptRunner.compare(valueA, packed >>> 24, valueB) && ScriptRunner.compare(valueA, packed & 0xffffff, valueC);
+					passed = ScriptRunner.compare(valueA, packed >>> 24, valueB) && ScriptRunner.compare(valueA, packed & 0xffffff, valueC);
 					break;
 				case 3:
-					done = ScriptRunner.compare(valueA, TileMover.getTimeValue(subtype), valueB);
+					passed = ScriptRunner.compare(valueA, TileMover.getTimeValue(subtype), valueB);
 					break;
 				default:
-					done = false;
-					break;
+					// An unknown time value never passes, inverted or not.
+					return false;
 				}
 			}
-			if (inverted && done) {
-				done = false;
-			}
+			done = applyInverted(passed);
 		} else if (type == 4) {
-			if (GameCanvas.getWalkCell(valueB, valueC) == argument) {
-				done = true;
-			}
+			done = applyInverted(GameCanvas.getWalkCell(valueB, valueC) == argument);
 			if (GameCanvas.getWalkCell(valueB, valueC) == 1) {
 			}
 		} else if (type == 5) {
-			// Type 5 always passes; it hands the actor id to the runner with pendingMode 1 so that
-			// advance can clear the flash started here.
+			// Type 5 always passes, inverted or not; it hands the actor id to the runner with
+			// pendingMode 1 so that advance can clear the flash started here.
 			runner.pendingMode = 1;
 			runner.targetId = runner.owner.getValue(argument);
 			Unit unit = GameCanvas.getOrActivateActor(runner.targetId);
@@ -139,16 +127,23 @@
 		} else if (type == 6) {
 			// valueB is compared after adding 48 unless the byte is -1; e.g. valueB 3 matches a
 			// byte of 51.
+			boolean passed;
 			if (GameCanvas.saveBuffer[0] == -1) {
-				if (GameCanvas.saveBuffer[0] == valueB) {
-					done = true;
-				}
+				passed = GameCanvas.saveBuffer[0] == valueB;
 			} else {
-				if (GameCanvas.saveBuffer[0] == valueB + 48) {
-					done = true;
-				}
+				passed = GameCanvas.saveBuffer[0] == valueB + 48;
 			}
+			done = applyInverted(passed);
 		}
 		return done;
 	}
+
+	/**
+	 * Returns the raw result of a test with inverted applied: a passing test fails and a failing
+	 * test passes when inverted is set.
+	 */
+	private boolean applyInverted(boolean passed) {
+
+		return passed != inverted;
+	}
 }
